The three surveys (watched video, reacted video and what's new) can only ever be presented through interstitial ads. Whoever builds the repository module has no say in it, so a demo build, an instrumented test or an in-app questionnaire has to go through the ad path as well. Let the code that builds the module supply its own callback for any of the three surveys, each independently of the others. A survey without one keeps the interstitial ad, feature flags keep deciding as they do now, and existing construction code must work unchanged.

The constructor of RepositoryModule builds three InterstitialAdController objects, one per survey, and stores them in reactedSurveyStore, reactedVideoStore and whatsNewStore. Each is made from a placement provider, the Android context and the redux store, and each is then passed to a survey middleware next to a feature flag provider. Nothing in the parameter list influences that choice, so the interstitial ad is the only way a survey can be presented.

The awkward part is that the types are already looser than the construction. The local variables store and whatsNewStore are declared as SurveyCallback, and the middlewares receive fields that accept the same type, since an InterstitialAdController is assigned to them as a SurveyCallback. The middlewares therefore have no need for an ad controller in particular. The only thing tying the surveys to ads is the trio of constructor calls in this class, so this is the right place to open a choice.

Changing the fields after construction is not an option. The middlewares take their callback while the constructor runs, and the class promises that they are final and shared by every SurveyListEffect. Whatever the caller wants to substitute has to be known before the middlewares are created, which means it has to arrive as a constructor argument.

I want the existing eleven-argument constructor to keep its exact signature, because MyApplication constructs this module and should not have to change. So I add a second constructor with one more parameter, and the old one delegates to it with an empty map. All assignments and null checks then live in a single body, and the two constructors cannot drift apart. The existing checks keep their order, and the check on the new argument comes last.

For the shape of the new argument I consider three nullable SurveyCallback parameters and a map keyed by survey. Three parameters of the same type in a row are easy to swap silently, and the field names here make that worse: the watched-video callback lives in reactedSurveyStore, while the reacted-video one lives in reactedVideoStore. A small nested enum, SurveySlot, with WATCHED_VIDEO, REACTED_VIDEO and WHATS_NEW says which survey is meant without relying on those field names or on argument position.

A factory that receives the context and the store would be another route, but it buys little. The caller already holds both the context and the redux module, since it passes them in, so it can build its callback beforehand. A ready instance also keeps ownership simple: the module uses the object it is given. I type the map values as an extension of SurveyCallback so that a map of some concrete callback class is accepted without a cast.

Inside the body, each survey first looks up its slot. If a callback is present, it goes straight into the field. If the lookup gives null, the present code runs: the placement source is fetched with getSessionManager, the matching provider wraps it, and the controller is built with the same context and store. I keep the source lookup inside that branch, because a placement id serves no purpose for a survey that shows no interstitial ad. That makes the comment about asking once per controller still accurate, and I extend it to cover the supplied case.

Take a caller that passes the eleven arguments of today. Under the present lines getSessionManager is asked three times, in the order watched, reacted, what's new, and three controllers result. Under the new lines the map is empty, all three lookups give null, and the same three calls and three controllers follow in the same order. Now take a caller that supplies one callback under WHATS_NEW. Today there is no way to express that. With the new constructor getSessionManager is asked twice, the first two fields hold ad controllers, and whatsNewStore holds exactly the supplied object, which whatsNewRepository then receives.

The edge cases are mostly about the map. A null map is a programming mistake and is rejected with the same Intrinsics check as every other parameter. A key mapped to null is treated like a missing key and falls back to the ad controller, which is the gentler reading and costs no extra code. The map is only read during construction and is not kept, so a later change to it by the caller has no effect, and I say so in the constructor's documentation. All three slots may be supplied at once, in which case no InterstitialAdController is created. The placement module stays a required argument even then, so that the parameter check does not depend on the map's contents.

The feature flags deserve a deliberate decision. Each middleware still gets its own enabled provider built from getFeatureFlags, whether its callback is supplied or built here. A supplied callback replaces how a survey is presented and does not force the survey on. I leave those three constructions alone and only reword the comment above them, because it speaks of controllers, and a field may now hold something else. The class comment and the remark on the shared redux store need the same care, since both currently assume three controllers.

AppComponent takes the three middlewares from watchedSurveyRepository, reactedSurveyRepository and whatsNewRepository and puts them in a list. Those fields keep their names, types and finality, so that code compiles and receives the same kinds of object. The public callback fields also keep their declared type. Anything that casts one of them to InterstitialAdController would fail for a supplied callback, but only in a program that opts in, and I think such a cast is unlikely.

A test should pin down the mapping first, since that is where a mistake would hide: supply a distinct callback for each slot and check that WATCHED_VIDEO lands in reactedSurveyStore, REACTED_VIDEO in reactedVideoStore and WHATS_NEW in whatsNewStore. A second case should supply a single callback and check that the other two fields still hold InterstitialAdController instances. A third should use the old constructor and expect three controllers. Counting the getSessionManager calls would be a useful addition, though whether AuthModule can easily be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared modules that AppComponent reaches through sessionRepository, and builds the
  * three survey middlewares once. For each survey, it creates an InterstitialAdController from a
- * placement id provider, the Android context and the redux store. It then pairs that controller
+ * placement id provider, the Android context and the redux store, unless the caller supplies a
+ * SurveyCallback for that survey. It then pairs the controller or the supplied callback
  * with a feature flag provider in a survey middleware. The middlewares are final fields, so every
  * SurveyListEffect that AppComponent builds shares the same three instances. The feature flag and
  * placement modules are used only in the constructor and are not kept.
@@ -20,7 +21,19 @@
 import e.a.a.b.e.store.StoreApi;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class RepositoryModule {
+    /**
+     * Names the surveys whose callback a caller can supply.
+     */
+    public enum SurveySlot {
+        WATCHED_VIDEO,
+        REACTED_VIDEO,
+        WHATS_NEW
+    }
+
     public final AppModule appModule;
 
     public final EventsModule eventsModule;
@@ -46,7 +59,7 @@
     public final ImmediateTriggerMiddleware whatsNewRepository;
 
     /**
-     * This is the redux store itself, shared by the three controllers.
+     * This is the redux store itself, shared by the interstitial ad controllers built here.
      */
     public final StoreApi<MainState> placementIdsRepository;
 
@@ -68,6 +81,29 @@
      LayoutModule navigationModule,
      FeatureFlagModule featureFlagModule,
      AuthModule placementIdsModule) {
+        this(appModule, context, reduxModule, utilsModule, apiModule, eventsModule, repositoryModule,
+                validationModule, navigationModule, featureFlagModule, placementIdsModule,
+                Collections.<SurveySlot, SurveyCallback>emptyMap());
+    }
+
+    /**
+     * Builds the module with the caller's own callback for each survey found in surveyCallbacks.
+     * A survey that is missing there, or mapped to null, gets an InterstitialAdController. The
+     * feature flags apply to supplied callbacks too. The map is read here and not kept.
+     */
+    public RepositoryModule
+    (AppModule appModule,
+     Context context,
+     ReduxModule reduxModule,
+     AppServices utilsModule,
+     ServiceLocator apiModule,
+     EventsModule eventsModule,
+     DependencyGraph repositoryModule,
+     ValidationModule validationModule,
+     LayoutModule navigationModule,
+     FeatureFlagModule featureFlagModule,
+     AuthModule placementIdsModule,
+     Map<SurveySlot, ? extends SurveyCallback> surveyCallbacks) {
         super();
         Intrinsics.checkNotNullParameter(appModule, "appModule");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,6 +116,7 @@
         Intrinsics.checkNotNullParameter(navigationModule, "navigationModule");
         Intrinsics.checkNotNullParameter(featureFlagModule, "featureFlagModule");
         Intrinsics.checkNotNullParameter(placementIdsModule, "placementIdsModule");
+        Intrinsics.checkNotNullParameter(surveyCallbacks, "surveyCallbacks");
         this.appModule = appModule;
         this.context = context;
         this.reduxModule = reduxModule;
@@ -93,23 +130,32 @@
         this.placementIdsRepository = placementIdsRepository;
 
         // getSessionManager is asked once per controller, and each controller gets its own
-        // provider over the source returned.
-        PlacementIdSource watchedSource = placementIdsModule.getSessionManager();
-        // This watched-video controller is stored as reactedSurveyStore and ends up in
-        // watchedSurveyRepository. The reacted-video controller reaches reactedSurveyRepository
+        // provider over the source returned. A survey with a supplied callback needs neither.
+        // The watched-video callback is stored as reactedSurveyStore and ends up in
+        // watchedSurveyRepository. The reacted-video callback reaches reactedSurveyRepository
         // through reactedVideoStore.
-        InterstitialAdController router = new InterstitialAdController(new WatchedVideoPlacementProvider(watchedSource), this.context, this.placementIdsRepository);
+        SurveyCallback router = surveyCallbacks.get(SurveySlot.WATCHED_VIDEO);
+        if (router == null) {
+            PlacementIdSource watchedSource = placementIdsModule.getSessionManager();
+            router = new InterstitialAdController(new WatchedVideoPlacementProvider(watchedSource), this.context, this.placementIdsRepository);
+        }
         this.reactedSurveyStore = router;
-        PlacementIdSource reactedSource = placementIdsModule.getSessionManager();
-        SurveyCallback store = new InterstitialAdController(new ReactedVideoPlacementProvider(reactedSource), this.context, this.placementIdsRepository);
+        SurveyCallback store = surveyCallbacks.get(SurveySlot.REACTED_VIDEO);
+        if (store == null) {
+            PlacementIdSource reactedSource = placementIdsModule.getSessionManager();
+            store = new InterstitialAdController(new ReactedVideoPlacementProvider(reactedSource), this.context, this.placementIdsRepository);
+        }
         this.reactedVideoStore = store;
-        PlacementIdSource whatsNewSource = placementIdsModule.getSessionManager();
-        SurveyCallback whatsNewStore = new InterstitialAdController(new WhatsNewPlacementProvider(whatsNewSource), this.context, this.placementIdsRepository);
+        SurveyCallback whatsNewStore = surveyCallbacks.get(SurveySlot.WHATS_NEW);
+        if (whatsNewStore == null) {
+            PlacementIdSource whatsNewSource = placementIdsModule.getSessionManager();
+            whatsNewStore = new InterstitialAdController(new WhatsNewPlacementProvider(whatsNewSource), this.context, this.placementIdsRepository);
+        }
         this.whatsNewStore = whatsNewStore;
 
 
-        // The controller fields must be assigned above, because each middleware reads its
-        // controller here. Each getFeatureFlags call goes through FeatureFlagModule's Lazy, so
+        // The callback fields must be assigned above, because each middleware reads its
+        // callback here. Each getFeatureFlags call goes through FeatureFlagModule's Lazy, so
         // building this module requests the feature decision.
         this.watchedSurveyRepository = new ConditionalTriggerMiddleware(this.reactedSurveyStore, new WatchedSurveyEnabledProvider(featureFlagModule.getFeatureFlags()));
 
